Choosing "sync" in the settings while a sync is still running (for example the one that starts with the screen) starts a second sync alongside the first. Both work on the same sync object and the same stored data, and each ends by starting playback, so the schedule is built twice. Repeated requests stack up the same way. A sync asked for while another runs should wait for it and then run once, so playback starts only once, with the newest data. A logoff or a closed screen should cancel a sync that is still waiting.

Today the activity starts a sync in two places. onCreate calls sincronizador.sincronizar(this) right after applying the settings. onActivityResult calls it again when the settings screen replies with the "sincronizar" flag. Neither call checks whether a sync is already under way. The onCreate comment says the sync ends by starting playback, and the sync calls mainActivity.iniciarReproducao() when it finishes. That method always calls reprodutor.montarAgendamento with a fresh weak reference.

A tap anywhere on the root view opens the settings, so the user can easily ask for a sync while the startup sync is still downloading. With the present lines the second sincronizar call runs at the same time as the first, on the same Sincronizador instance. Each one ends in iniciarReproducao, so montarAgendamento runs twice. The two syncs probably also write the same tables and fetch the same files at once. Whatever state Sincronizador keeps for a run is probably not meant to be shared by two runs. The cause lies in this file: nothing here knows whether a sync is running.

One option is to drop a request while a sync runs. That is wrong here. The running sync may already have read the player from the server before the change the user wants picked up, and the user asked for a fresh read. So I queue the request instead, and keep at most one in the queue. Any number of requests made during one run collapse into a single follow-up sync. That sync starts after the current one ends, so it reads the server as it is by then, and a second queued one would add nothing.

The other option the code suggests is a flag inside Sincronizador. That class lies outside this file. Its own callers, such as Player's logo and restart logic, probably rely on how it runs today. The activity is the one place that both starts syncs and receives their end through iniciarReproducao, so it is the natural owner of this state.

The end of a sync has to be handled carefully. The logoff comment says the sync may call into the activity from a background thread. So the two flags, sincronizando and sincronizacaoPendente, may be read and written from the UI thread and from the sync's thread. I guard both with a private lock object and keep each critical section to a few assignments. Starting the queued sync is different. onCreate starts the first sync on the UI thread, and sincronizar probably launches an AsyncTask or something similar that expects to be started there. So when a queued sync has to start from iniciarReproducao, concluirSincronizacao posts sincronizador.sincronizar(this) through runOnUiThread, the same way logoff already posts its work.

The rule in iniciarReproducao becomes this. If a sync is queued, start it and return without building the schedule. The queued sync will call iniciarReproducao itself when it ends, so the schedule is built once, from the newest data. Otherwise, clear sincronizando and call montarAgendamento as before. The montarAgendamento call stays on whatever thread calls iniciarReproducao today, so playback keeps the threading it has now.

Example one: the startup sync is running, so sincronizando is true, and the user picks "sincronizar". Today a second sincronizar call starts at once, and later montarAgendamento runs twice, once per sync. With the new lines, solicitarSincronizacao finds sincronizando true, sets sincronizacaoPendente to true and returns. When the first sync calls iniciarReproducao, concluirSincronizacao sees the pending flag, clears it, leaves sincronizando true and posts the second sync. It returns true, so montarAgendamento is skipped. When the second sync ends, concluirSincronizacao finds nothing pending, sets sincronizando to false and returns false, and montarAgendamento runs exactly once.

Example two: the user asks for a sync three times while one runs. Today four syncs overlap and the schedule is built four times. With the new lines the first request sets the pending flag and the next two find it already true, so two syncs run one after the other and the schedule is built once.

Logoff needs its own handling. The sync may end in logoff instead of iniciarReproducao, and the user can also choose logoff from the settings. After logoff the stored player is null, so a queued sync would have nothing valid to work on. So logoff clears both flags at its start, under the lock and before it posts the rest to the UI thread. That way a concurrent iniciarReproducao cannot start a queued sync after the player is gone. This makes the existing comment "Everything is posted to the UI thread" untrue, so I reword it. The restart path kills the process, and the flags die with it, so it needs nothing.

onDestroy clears only the pending flag. A sync that is already running holds the activity through a WeakReference and may still reach iniciarReproducao, which behaves as it does today. A sync that has not started yet should not be launched for a screen that is gone. Once the pending flag is false, concluirSincronizacao can only take the path that builds the schedule, exactly as today.

The class header describes the settings reply as picking one of three actions, so I add a sentence there about queueing. The comments at the two call sites now explain why they go through solicitarSincronizacao instead of calling the Sincronizador directly.

There is one edge case in the tests. Tests call main.iniciarReproducao() directly, possibly while the startup sync is still running. In that case nothing is queued, so concluirSincronizacao clears sincronizando and playback starts as today. Later the real sync ends and calls iniciarReproducao again, which builds the schedule again, also as today. The only effect is that the flag is cleared a little early, so a request made in that window could overlap. That is no worse than now. Reprodutor itself probably does not call iniciarReproducao, which would also clear the flag early; that still has to be checked.

Nothing public changes. iniciarReproducao, logoff and the static helpers keep their signatures, and the "rodando" extra and the result flags read from ConfigActivity are untouched. The new state is private, and so are solicitarSincronizacao and concluirSincronizacao.

A test should pin down several things. Two "sincronizar" replies during a running sync start exactly one extra sync, and only after the first calls iniciarReproducao. That first iniciarReproducao must not reach montarAgendamento. The final iniciarReproducao reaches it once. A logoff while a sync is queued leaves nothing queued. With no sync running, a "sincronizar" reply starts a sync at once, as before.

@@ -3,6 +3,8 @@
  * a Reprodutor and a Sincronizador, applies the settings and starts a sync, and iniciarReproducao
  * hands the activity to Reprodutor to build the schedule. The settings screen is opened for a
  * result, and its reply picks one of three actions: reapply the settings, sync again, or log off.
+ * A sync asked for while another runs is queued, at most one at a time, and starts when the
+ * running one ends, so syncs never overlap and playback is started once.
  * The ticket and checkout controllers exist only while their settings are on, and they are kept
  * when the settings are applied again, so their views and receivers load once. Static helpers keep
  * the logo's address and local path in the "logo" preferences, restart the process and scale
@@ -50,6 +52,19 @@
 
     private Reprodutor reprodutor;
     private Sincronizador sincronizador;
+    /**
+     * Guards sincronizando and sincronizacaoPendente, which the UI thread and the sync's own
+     * thread both read and write.
+     */
+    private final Object lockSincronizacao = new Object();
+    /**
+     * True from the start of a sync until it ends in iniciarReproducao or logoff.
+     */
+    private boolean sincronizando;
+    /**
+     * True when a sync was asked for while another was running; it starts when that one ends.
+     */
+    private boolean sincronizacaoPendente;
     /**
      * Null whenever the ticket queue is off; every use in this class checks for null first.
      */
@@ -94,8 +109,9 @@
         // them from the first frame.
         carregarConfiguracoesPlayer();
         // The sync ends by starting playback; offline, each step fails and playback starts from
-        // what is stored.
-        sincronizador.sincronizar(this);
+        // what is stored. It goes through solicitarSincronizacao so that a sync asked for from the
+        // settings while this one runs waits for it instead of overlapping.
+        solicitarSincronizacao();
     }
 
     @Override
@@ -104,6 +120,10 @@
         // off.
         if (senhasController != null)
             senhasController.stopServer();
+        // A sync queued for this screen is dropped; one already running ends as before.
+        synchronized (lockSincronizacao) {
+            sincronizacaoPendente = false;
+        }
         super.onDestroy();
     }
 
@@ -140,15 +160,53 @@
             senhasController = null;
             carregarConfiguracoesPlayer();
         } else if (data.getBooleanExtra("sincronizar", false)) {
-            sincronizador.sincronizar(this);
+            // A sync already running is not doubled: this one is queued and starts when it ends.
+            solicitarSincronizacao();
         } else if (data.getBooleanExtra("logoff", false)) {
             logoff();
         }
     }
 
     public void iniciarReproducao() {
+        // A sync that was queued while this one ran starts now instead, and it is that one that
+        // starts playback when it ends, so the schedule is built once with the newest data.
+        if (concluirSincronizacao())
+            return;
         // Reprodutor builds the schedule holding this activity only through a weak reference.
         reprodutor.montarAgendamento(new WeakReference<>(this));
+    }
+
+    /**
+     * Starts a sync, or queues one when a sync is running already. At most one waits in the queue:
+     * asking again while one waits changes nothing, since the queued sync reads the newest data
+     * anyway.
+     */
+    private void solicitarSincronizacao() {
+        synchronized (lockSincronizacao) {
+            if (sincronizando) {
+                sincronizacaoPendente = true;
+                return;
+            }
+            sincronizando = true;
+        }
+        sincronizador.sincronizar(this);
+    }
+
+    /**
+     * Marks the running sync as ended. Returns true when a queued sync was started in its place;
+     * sincronizando then stays true for that one. The sync may call this from a background
+     * thread, so the queued sync is started on the UI thread, as onCreate starts the first.
+     */
+    private boolean concluirSincronizacao() {
+        synchronized (lockSincronizacao) {
+            if (!sincronizacaoPendente) {
+                sincronizando = false;
+                return false;
+            }
+            sincronizacaoPendente = false;
+        }
+        runOnUiThread(() -> sincronizador.sincronizar(this));
+        return true;
     }
 
     public void exibeViewSemAgendamentos(boolean exibir) {
@@ -207,7 +265,13 @@
      * background thread.
      */
     public void logoff() {
-        // Everything is posted to the UI thread. The stored player is cleared at once, the table
+        // A logged-off player has nothing to sync, so a queued sync is dropped here, before
+        // anything is posted, so that a sync ending meanwhile cannot start it.
+        synchronized (lockSincronizacao) {
+            sincronizando = false;
+            sincronizacaoPendente = false;
+        }
+        // The rest is posted to the UI thread. The stored player is cleared at once, the table
         // is emptied in the background, and only after that is the login form opened and this
         // screen finished.
         runOnUiThread(() -> {
